A provider given a kind number that no class is assigned to, such as 30 or -1, silently hands back an upsell line selection object. It should fail with a clear error naming the bad kind, so a wiring mistake isn't mistaken for a working screen. Valid kinds must behave as before.

The switch in get ends with case 28, and its default branch returns a new UpsellLineSelectionProvider. That branch does two jobs: it serves kind 29, which is a real assignment, and it also catches every number nobody has assigned. The comment above get says as much, negative values included. A mistyped kind therefore yields a valid object of an unrelated class, and since get returns Object, the mistake probably surfaces only later as a failed cast or the wrong screen.

The fix is to separate those two jobs. Kind 29 gets its own case with the same construction, and default throws an IllegalStateException carrying the number. With kind 29, get returns a new UpsellLineSelectionProvider(module) both before and after. With kind 30, the present lines return that same class; the new ones throw with the message "Unknown provider kind: 30 (expected 0 to 29)". Kind -1 changes in the same way.

I considered rejecting a bad kind at construction, which would report it sooner. That would need a separate upper bound kept in step with the switch, and a number inside the bound but without a case would still need handling here. Throwing from default keeps the decision next to the assignments. The cost is that a bad kind stays quiet until get is first called. IllegalStateException suits this because get takes no argument: the fault lies in the value the provider already holds. It is unchecked, so the signature stays as it is.

ViewModelMapModule passes 29 for its line selection provider and 28 for the upsell main one, so the explicit case is essential, and no kind it uses goes above 29. The comment on get has to change too, as it documents the fallthrough. A test should pin down that 29 still builds UpsellLineSelectionProvider, and that 30 and -1 both throw with the number in the message.

@@ -24,9 +24,11 @@
     }
 
     /**
-     * Kinds 0 to 28 each have a case, and 29 or any other value, negative included, falls to the
-     * default UpsellLineSelectionProvider. For example, kind 23 returns a new
-     * ChangeEmailFactory(module).
+     * Kinds 0 to 29 each have a case. For example, kind 23 returns a new
+     * ChangeEmailFactory(module), and kind 29 a new UpsellLineSelectionProvider(module).
+     *
+     * @throws IllegalStateException if kind is any other value, negative included, since no class
+     *     is assigned to it
      */
     @Override
     public final Object get() {
@@ -91,8 +93,13 @@
                 return new LineConfiguratorFactory(module);
             case 28:
                 return new UpsellMainPresenterFactory(module);
-            default: 
+            case 29:
                 return new UpsellLineSelectionProvider(module);
+            default:
+                // No class is assigned to this kind. Building some other class instead would hide
+                // the wiring mistake from the caller.
+                throw new IllegalStateException("Unknown provider kind: " + kind
+                        + " (expected 0 to 29)");
         }
     }
 }
